A contact row carries one blocked state and one vmail indicator for all of its recipients, but nothing in the model says when a contact counts as partially or fully blocked, or as single or multiple vmail. Whoever saves a row has to work that out alone, and two places can disagree. The contact model should settle both states itself from how many recipients there are, how many are blocked and how many use vmail, and tell the caller whether anything changed. Zero or impossible counts must give a sensible state rather than an error. Stored values and existing lookups stay as they are.

The contact row holds two summaries: `blockedState` with the constants NOT_BLOCKED, PARTIALLY_BLOCK and BLOCKED, and `vmailIndicatorState` with its own three. The program pairs a contact with several recipients, so a constant like PARTIALLY_BLOCK only makes sense as a statement about a group of them. Yet the enum gives only numbers, 0, 1 and 2, and its comment talks about ordinals and the column. The rule that leads from a set of recipients to one of the three constants is not written down here.

The only conversion on offer is `from(int)`, and it answers a different question. It takes a stored state number and looks up the constant at that position. Someone who has just counted blocked recipients also holds a small integer, and it is tempting to hand that over. The compiler accepts it, and for some inputs the answer even looks right.

Take a contact with three recipients, all blocked. Passing the count 3 to `BlockedState.from` lands in its fallback, prints a trace and gives NOT_BLOCKED, the opposite of the truth. Take a contact whose single recipient is blocked: the count 1 gives PARTIALLY_BLOCK, although nothing is left unblocked. With a lookup that knows both counts, three of three gives BLOCKED and one of one gives BLOCKED, while one of three gives PARTIALLY_BLOCK. The blocked state cannot be had from one number, and that is the heart of the gap.

So I want a second way into each enum, named so that it cannot be mistaken for the first. `BlockedState.fromCounts` takes the blocked count and the recipient count, and `VmailIndicatorState.fromCount` takes just the vmail count, because none, one and more than one can be told apart without the total. I put them inside the enums, next to `from`, since that is where someone looking for a conversion already goes. Widening `from` itself is no option: it is called with state numbers today, and its results for 0, 1, 2 and anything out of range have to stay.

Counts seem the right input rather than a list of recipients. A count can come from a loop over loaded objects or from a query, and the model class then does not need to know the recipient type at all. The price is that `fromCounts` has two neighbouring int parameters that can be swapped by mistake. I keep the same order everywhere, the part first and the total last, and say so through the parameter names, which is about as much as plain ints allow.

Edge cases decide the shape of the conditions. A contact without recipients has zero blocked out of zero, and a bare comparison of the two counts would call that BLOCKED. That would be a bad surprise for an address-book entry with only a name, so a recipient count of zero or less gives NOT_BLOCKED before the counts are compared. A blocked count of zero or less gives the same. After those checks, fewer blocked than recipients means PARTIALLY_BLOCK and everything else means BLOCKED.

That last branch also covers a blocked count above the total, such as four of three. This could happen if the two figures are taken at slightly different moments. I considered throwing an `IllegalArgumentException` for it, but both enums already prefer a harmless constant to a failure when a number makes no sense, and a contact list should not fall over because of a stale count. Treating an excess as fully blocked is the closest reading. Negative values are treated as zero for the same reason.

For the vmail side, zero or less gives NOT_VMAIL, one gives SINGLE_VMAIL and two or more gives MULTIPLE_VMAIL. Passing a count of 2 to the old lookup happens to agree with this, but a count of 3 falls out of range there and gives NOT_VMAIL, whereas the new conversion gives MULTIPLE_VMAIL. I read the constants as a count of recipients that use vmail; the program already sets NOT_VMAIL on a batch of contact ids, which fits that reading, but it still has to be confirmed before the first caller switches over.

The conversions alone would leave each caller to assign two fields and work out whether a save is worthwhile. The contact sync already compares fields such as the version and the photo flag before it takes over new values, so an answer to whether something changed fits how the program works. I therefore add `updateBlockedState`, `updateVmailIndicatorState` and `updateStates`, each returning true when a state really moved. The single-state methods exist because blocking a recipient probably has nothing to do with vmail, and that code should not have to fetch a count it does not need.

In `updateStates` I keep the two results in locals before combining them. Writing the two calls directly around `||` would skip the vmail update whenever the blocked state had changed, which is an easy mistake to make and a quiet one to live with. Both fields are also declared without an initial value, so a state may still be null on a fresh object. Comparing with `!=` makes null count as different, so the first update reports a change even when the result is NOT_BLOCKED, and the row then gets a real value when it is saved.

Nothing about storage moves. The constants keep their order and numbers, the column definitions keep their names and their fallback names, and the new methods carry no annotation, so the mapping of a row is unaffected. None of the methods touches the database either; saving stays with the caller, and the comment on `updateStates` says so. The comments on the file, the vmail field and the two enums gain the meaning of the states, since that meaning is exactly what is missing today.

A test should pin down the blocked results for zero of zero, zero of three, one of three, three of three, one of one and four of three, and the vmail results for minus one, zero, one, two and three. For the row itself it should call `updateStates` on a fresh contact and expect true, repeat the call with the same counts and expect false, and then change both states in one call and check both fields, which guards against the short-circuit mistake. One check that `from(3)` still gives NOT_BLOCKED would keep the two conversions honestly apart.

@@ -3,7 +3,8 @@
  * ContactsDaoImpl and keyed by the contact id. Besides the lookup key, version, display name and
  * photo flag, each row carries a blocked state and a vmail indicator state, both stored as the
  * integer ordinal of their enums. A stored integer that matches no constant is read back as
- * NOT_BLOCKED or NOT_VMAIL instead of failing the read.
+ * NOT_BLOCKED or NOT_VMAIL instead of failing the read. The class also holds the rule that turns
+ * counts of a contact's recipients into the two states, so that all writers of a row can share it.
  */
 package com.ixsafen.database.models;
 
@@ -51,6 +52,10 @@
     @DatabaseField(columnName = BLOCKED_STATE_FIELD_NAME, dataType = DataType.ENUM_INTEGER, unknownEnumName = "NOT_BLOCKED")
     public BlockedState blockedState;
 
+    /**
+     * Like blockedState, this is stored as an ordinal and sums up all recipients of the contact;
+     * updateStates works out both from counts.
+     */
     @DatabaseField(columnName = VMAIL_INDICATOR_STATE_FIELD_NAME, dataType = DataType.ENUM_INTEGER, unknownEnumName = "NOT_VMAIL")
     public VmailIndicatorState vmailIndicatorState;
 
@@ -77,6 +82,41 @@
     }
 
     /**
+     * Works out both states from counts of the contact's recipients and returns true if either of
+     * them changed, so that a caller can skip saving a row that is already right. Only the object
+     * is changed; saving it is left to the caller.
+     */
+    public boolean updateStates(final int blockedCount, final int vmailCount, final int recipientCount) {
+        // Both updates must run, so their results are not combined until afterwards.
+        final boolean blockedChanged = updateBlockedState(blockedCount, recipientCount);
+        final boolean vmailChanged = updateVmailIndicatorState(vmailCount);
+        return blockedChanged || vmailChanged;
+    }
+
+    /**
+     * Returns true if the blocked state changed. A state that is still null always counts as
+     * changed, even when the result is NOT_BLOCKED.
+     */
+    public boolean updateBlockedState(final int blockedCount, final int recipientCount) {
+        final BlockedState newState = BlockedState.fromCounts(blockedCount, recipientCount);
+        final boolean changed = newState != blockedState;
+        blockedState = newState;
+        return changed;
+    }
+
+    /**
+     * Returns true if the vmail indicator changed, with null treated as in updateBlockedState.
+     */
+    public boolean updateVmailIndicatorState(final int vmailCount) {
+        final VmailIndicatorState newState = VmailIndicatorState.fromCount(vmailCount);
+        final boolean changed = newState != vmailIndicatorState;
+        vmailIndicatorState = newState;
+        return changed;
+    }
+
+    /**
+     * Says whether none, some or all of a contact's recipients are blocked.
+     *
      * Each state number equals the constant's ordinal, which is what from(int) and the
      * ENUM_INTEGER column both rely on.
      */
@@ -87,6 +127,18 @@
 
         BlockedState(final int state) {
             this.state = state;
+        }
+
+        /**
+         * Takes counts, not a state number: 1 of 3 gives PARTIALLY_BLOCK, 1 of 1 gives BLOCKED.
+         * A contact without recipients is NOT_BLOCKED, negative counts are treated as 0, and a
+         * blocked count above the total gives BLOCKED.
+         */
+        public static BlockedState fromCounts(final int blockedCount, final int recipientCount) {
+            if (blockedCount <= 0 || recipientCount <= 0) {
+                return BlockedState.NOT_BLOCKED;
+            }
+            return blockedCount < recipientCount ? BlockedState.PARTIALLY_BLOCK : BlockedState.BLOCKED;
         }
 
         /**
@@ -103,6 +155,10 @@
         }
     }
 
+    /**
+     * Says whether none, one or more than one of a contact's recipients use vmail. As in
+     * BlockedState, each state number equals the constant's ordinal.
+     */
     public enum VmailIndicatorState {
         NOT_VMAIL(0), SINGLE_VMAIL(1), MULTIPLE_VMAIL(2);
 
@@ -110,6 +166,17 @@
 
         VmailIndicatorState(final int state) {
             this.state = state;
+        }
+
+        /**
+         * Takes a count, not a state number, so every count from 2 up gives MULTIPLE_VMAIL. A
+         * negative count is treated as 0 and gives NOT_VMAIL.
+         */
+        public static VmailIndicatorState fromCount(final int vmailCount) {
+            if (vmailCount <= 0) {
+                return VmailIndicatorState.NOT_VMAIL;
+            }
+            return vmailCount == 1 ? VmailIndicatorState.SINGLE_VMAIL : VmailIndicatorState.MULTIPLE_VMAIL;
         }
 
         /**
